When a token refresh brings nothing back, the authenticator still sends the failed request again with the same token values. That repeat will most likely be rejected too, so it costs a round trip and delays the error for the caller.

We want an opt-in setting on the authenticator that gives up instead of retrying when no token header on the request would receive a different value. This includes requests that carry no token header at all. If at least one token does change, the retry goes ahead. Anyone who does not opt in must see today's behaviour unchanged.

After the refresh, authenticate looks at two token headers. Each one is overwritten only if the failed request already carries it, the tokens map is not null and the map has an entry for the matching AuthSource. Whatever the outcome of those checks, the method then builds a request with the RETRY header and returns it. The comment above the checks says so openly: if no tokens come back, the old values stay and the request is still retried once.

The cause of the wasted call is that nothing records whether a header was really changed. The final return cannot tell a request with a fresh token from one that matches the failed request except for RETRY. In the second case the server sees the same credentials that it has just challenged, so it will probably challenge them again. The caller then waits for a second round trip before seeing the failure.

The present retry is documented as intended, and some callers may profit from it, for instance when a challenge was only transient. I therefore make the new behaviour a constructor parameter, retryWithoutNewTokens, with true as its default. Existing Kotlin code that passes only the configuration still compiles and gets the same retry. When the parameter is false and no token has changed, authenticate returns null, which is already how this class tells OkHttp to stop retrying.

The simplest test would be to return null as soon as tokens is null, but that misses several cases. The map can exist and have no entry for the source that this request uses, or the refresh can hand back the very token that was just rejected. A request may also carry neither token header, so that even a successful refresh changes nothing on it. What matters is whether a header on this request gets a different value, so I compare the new token with the old one for each header.

Doing that comparison in both existing blocks would duplicate the condition and the bookkeeping. I prefer a small TOKEN_HEADERS map in the companion object that pairs each header name with its AuthSource, and one loop over it. The loop keeps the present rule that a header missing from the failed request is never added. It also still writes the refreshed token when it equals the old one, which leaves the value as it was, but such a token does not set hasNewToken.

Take a request whose Access-Token-Host is "old1" and a refresh that yields null. Today the result is a request with Access-Token-Host still "old1" and RETRY set to "false". With the new code and the default parameter, the result is the same. With retryWithoutNewTokens set to false, hasNewToken stays false and authenticate returns null. If the refresh yields "new1" for AuthSource.HOST instead, the present code and both settings of the new code return a request carrying "new1" and the RETRY header.

A request with both token headers needs a decision when only one of the tokens is renewed. I let one changed token be enough for a retry, because the renewed one may be the one that the server objected to, and giving up there could lose a request that would have succeeded. The setting has no influence on the refresh itself, which has already run by the time the headers are compared. It therefore saves the repeated request, not the refresh. The description at the top of the file needs a sentence on this second reason for returning null, and the parameter gets its own documentation.

Tests should pin down the default first: with a null refresh result, the returned request keeps its old token and carries RETRY. With the parameter set to false, they should expect null for a null result, for a map without the needed source, for an identical token and for a request with no token header. They should also expect a retry when only one of two headers changes, and check that a header absent from the failed request stays absent from the retried one.

@@ -4,7 +4,8 @@
  * uses the request's X-API-Key value to find a ModernAccountsComponent in
  * SingletonComponentProvider.componentsMap and runs ModernAccountsTokenRefreshWrapper with the
  * stored configuration. The retried request carries a RETRY header, so a second challenge on it
- * returns null and OkHttp stops retrying.
+ * returns null and OkHttp stops retrying. With retryWithoutNewTokens set to false, null is also
+ * returned when the refresh changes none of the token headers on the failed request.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -21,7 +22,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-internal class ModernAccountsAuthenticator(private val configuration: TMApigeeConfig) : Authenticator {
+/**
+ * @param configuration the configuration used to refresh the tokens.
+ * @param retryWithoutNewTokens whether the failed request is still retried once when none of its
+ * token headers receives a different value from the refresh.
+ */
+internal class ModernAccountsAuthenticator(
+    private val configuration: TMApigeeConfig,
+    private val retryWithoutNewTokens: Boolean = true
+) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -37,18 +46,21 @@
         val tokens = runBlocking { fetchRefreshToken(request.headers["X-API-Key"] ?: "") }
         val requestBuilder = request.newBuilder()
 
-        // Only token headers already present on the failed request are replaced; if no tokens come
-        // back, the old values stay and the request is still retried once.
-        if (request.header("Access-Token-Host") != null && tokens != null) {
-            tokens[AuthSource.HOST]?.apply {
-                requestBuilder.header("Access-Token-Host", this.accessToken)
+        // Only token headers already present on the failed request are replaced; if no token comes
+        // back for a header, its old value stays.
+        var hasNewToken = false
+        TOKEN_HEADERS.forEach { (headerName, source) ->
+            val oldToken = request.header(headerName)
+            val newToken = tokens?.get(source)?.accessToken
+            if (oldToken != null && newToken != null) {
+                requestBuilder.header(headerName, newToken)
+                hasNewToken = hasNewToken || newToken != oldToken
             }
         }
 
-        if (request.header("Access-Token-Archtics") != null && tokens != null) {
-            tokens[AuthSource.ARCHTICS]?.apply {
-                requestBuilder.header("Access-Token-Archtics", this.accessToken)
-            }
+        // Without a changed token the retry would repeat the request that was just challenged.
+        if (!hasNewToken && !retryWithoutNewTokens) {
+            return null
         }
 
         // Only the presence of RETRY is tested above, so the "false" value has no effect.
@@ -68,5 +80,11 @@
 
     companion object {
         private const val TAG = "ModernAccountsAuthenticator"
+
+        // Request headers that carry an access token, with the source each token belongs to.
+        private val TOKEN_HEADERS = mapOf(
+            "Access-Token-Host" to AuthSource.HOST,
+            "Access-Token-Archtics" to AuthSource.ARCHTICS
+        )
     }
 }
